The home-page account chart gets two derived totals per row, bank accounts and other accounts, but nothing says how large either is against all accounts in that row. Anyone who wants a proportion has to work it out by hand or build a calculated field into each chart. Please offer, for each row, the percentage of all accounts that are bank accounts and the percentage that are other accounts, as two extra numeric fields with their own captions. Rows without accounts should read zero. Existing fields, their values and their order must stay as they are.

What this class adds to its parent is small: it takes the parent's finished dataset and appends sumaccts, computed as domestic + overseas, and otheraccts, which is a plain copy of bankcate_999. Both are counts. A home-page chart is mostly read for proportion, and a count of 7 means something quite different in a row of 14 accounts than in a row of 70. Nothing in the projection relates the two totals to anything, so whoever designs the chart has to rebuild that relation every time.

The first decision is the denominator. Dividing by sumaccts plus otheraccts would always make the pair reach 100, which looks tidy but hides any account that belongs to neither total. The row's accts column is captioned as the total number of accounts, so it is the honest base. The consequence is that the two percentages may add up to less than 100 when a row holds accounts outside both totals, probably finance-company or third-party ones. I want that stated in the method comment so that nobody later takes it for a rounding fault.

Take the example already in the comment: domestic 5, overseas 2 and bankcate_999 of 7. Today that row gains sumaccts 7 and otheraccts 7 and nothing more. With accts at 14, it will also gain 50 and 50. If accts is 16 instead, the totals are still 7 and 7, while the percentages become 43.75 each, together 87.5, and the missing 12.5 points are the two accounts that neither total counts.

A row whose accts is 0 needs care, because the division would otherwise have a zero divisor. I test accts > 0 and fall through to 0.0 in every other case. I prefer that to testing for equality with zero, since a missing accts should also land in the fallback branch instead of reaching the division. I multiply by 100.0, not 100, so that the calculation does not depend on how the expression engine divides one integer by another. The fields are declared as Number for the same reason: 43.75 does not belong in an Int column. I leave rounding alone, because the number of decimals is a display choice for the chart.

I could append the totals first and then refer to sumaccts and otheraccts in a second addFields call. I prefer to keep a single call and pass the source expressions to a small helper that builds the percentage text. All four derived columns are then computed from the parent's columns only, and the zero rule is written once. The helper puts the passed expression in brackets, which matters for domestic + overseas: without them only overseas would be multiplied and divided.

The schema has to move together with the data, as the comment on getColumnItems warns. I put the two new fields at the end of the list, after acctscolumn, so every existing field keeps its position and any saved chart that relies on that order is probably undisturbed. Their captions use resource keys based on this class's own name, because continuing the numbering of the parent's keys could collide with one used elsewhere. Translations for those keys still have to be supplied; until then the Chinese default passed to loadKDString should be what appears.

One assumption needs checking. The existing comment promises domestic, overseas and the bankcate_ fields on both the empty and the non-empty path of the parent, but it does not mention accts. The class comment says that the parent's columns are declared here, and accts should be among them, yet I would confirm that the empty path carries it too, since an unresolved name would break the whole projection.

A test should pin the 14-account and 16-account rows, a row with accts 0 giving zero for both percentages, and unchanged sumaccts and otheraccts in each. It should also compare the declared field names with the columns of the returned dataset. The percentages hold per row only: summing them across rows is meaningless, so a chart that combines rows should still work from the counts.

@@ -1,6 +1,7 @@
 /*
  * Extends the row summary for a home-page chart. It declares the parent's columns plus sumaccts
- * and otheraccts, and derives those two from the parent's finished dataset. The parent has already
+ * and otheraccts, and the percentage of accts that each of them makes up (sumacctsrate and
+ * otheracctsrate). All four are derived from the parent's finished dataset. The parent has already
  * folded bankcate_1 into bankcate_999, so otheraccts carries settlement-center accounts together
  * with other institutions. refreshFromHome returns true.
  */
@@ -21,8 +22,8 @@
 public class BankAcctDistSumaryRowDiagramHomeDataPlugin extends BankAcctDistSumaryRowDataPlugin {
 
 	/**
-	 * The schema repeats the parent's fields and adds two integer totals. Every name here must be
-	 * produced by getDataSet, or the Qing schema and the data disagree.
+	 * The schema repeats the parent's fields and adds two integer totals and their two percentages.
+	 * Every name here must be produced by getDataSet, or the Qing schema and the data disagree.
 	 */
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -50,6 +51,11 @@
 		field.add(new Object[] { "trdacctcolumn", ResManager.loadKDString("第三方账户列","BankAcctDistSumaryRowDataPlugin_8", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "othacctcolumn", ResManager.loadKDString("其他金融机构列","BankAcctDistSumaryRowDataPlugin_9", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
 		field.add(new Object[] { "acctscolumn", ResManager.loadKDString("账户总数列","BankAcctDistSumaryRowDataPlugin_10", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false });
+		
+		// Percentages of accts on a 0 to 100 scale. They come last so that the fields above keep
+		// their positions.
+		field.add(new Object[] { "sumacctsrate", ResManager.loadKDString("银行账户占比(%)","BankAcctDistSumaryRowDiagramHomeDataPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		field.add(new Object[] { "otheracctsrate", ResManager.loadKDString("其他账户占比(%)","BankAcctDistSumaryRowDiagramHomeDataPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		return field;
 	}
 
@@ -59,10 +65,21 @@
 		// and non-empty paths, so the expressions below always resolve.
 		DataSet parentDs = super.getDataSet(paramMap);
 		// For example, domestic 5, overseas 2 and a parent bankcate_999 of 7 (4 other plus 3
-		// settlement) give sumaccts 7 and otheraccts 7.
-		return  parentDs.addFields(new String[] { "domestic + overseas", 
-				"bankcate_999"}, 
-				new String[] { "sumaccts", "otheraccts"});
+		// settlement) give sumaccts 7 and otheraccts 7. With accts 14 both percentages are 50.
+		String sumExpr = "domestic + overseas";
+		String otherExpr = "bankcate_999";
+		return  parentDs.addFields(new String[] { sumExpr, otherExpr,
+				percentOfAccts(sumExpr), percentOfAccts(otherExpr)},
+				new String[] { "sumaccts", "otheraccts", "sumacctsrate", "otheracctsrate"});
+	}
+	
+	/**
+	 * Builds the expression for the percentage of the row's accts that countExpr makes up. A row
+	 * without accounts gives 0. The base is accts and not sumaccts + otheraccts, so the two
+	 * percentages add up to less than 100 when a row has accounts that neither total counts.
+	 */
+	private static String percentOfAccts(String countExpr) {
+		return "case when accts > 0 then (" + countExpr + ") * 100.0 / accts else 0.0 end";
 	}
 	
 	@Override
